The width of a table's first column is really the width of the title's box, and today the only way to set it is to write to that box's layout params. That works before the table is first laid out. On a table already on screen, the write asks for no new layout, and nothing tells the rows that their first cells no longer match the title.

Make it possible to change the first column's width at any time, read it back in pixels, and have the rows' owner told when it changes. Code that writes the params directly must keep working.

The binding exposes the title's box as the public field j, and its comment says that its width is the first column's. That comment is all the support there is. The binding has no operation for the width, so anyone who wants another one reaches through j into its layout params and assigns the number. Two callers do exactly that today, each converting its own width to an int and storing it in the params.

Assigning to the width field of a LayoutParams object is a plain field write. It requests no layout and calls nobody. When the write happens while the table is being set up, the first layout pass is still to come and picks it up, so the gap does not show. Once the table is on screen, the number sits in the params until some later pass happens to measure the box again.

The second half of the problem is the rows. The first cell of every row has to be as wide as the title above it, and those cells are probably sized by the row adapters, which this class knows nothing about. If only the title's box is resized, the header and the rows stop lining up. So a width change has to do two things together: lay out the box again, and let whoever owns the rows adjust them.

Take a box laid out at 240 pixels. Under the present lines, a caller that stores 320 in the params of j leaves a box that is still 240 wide on screen, with no signal to the rows. With the new lines, setFirstColumnWidth(320) sees that 240 differs from 320, stores 320, hands the params back through setLayoutParams, which requests a layout, and then calls the listener with the rows' RecyclerView and 320. A second call with 320 finds the same number in the params and returns at once, so the rows are not bound again for nothing.

I considered having the binding refresh the rows itself by calling notifyDataSetChanged on their adapter. That would assume that an adapter reads the width from the binding at bind time. The present callers take the width from values of their own, so a blind rebind could simply draw the old width again. A listener leaves the decision to the code that knows how its cells are sized, and passing the RecyclerView along means it does not have to keep a reference to it.

I also considered making the width a layout variable with an abstract setter, the way setIsNight is done. That would force the Impl class to implement it and the layout to declare it, for something that is one view property and one callback. Concrete methods here need nothing from the subclass, and the night setting stays as it is.

Reading the width back needs some care. Layout params can hold a negative constant such as wrap content, which is -2, and that is useless to a caller who wants pixels. The getter therefore returns the params' width when it is zero or more and the box's last laid-out width otherwise. If the params hold -2 and the box came out 180 wide, it gives 180; before any layout it gives 0. The setter compares with the raw params value and not with the getter, so asking for 180 in that state still pins the width to 180 and tells the listener.

Timing is the main edge case. The listener runs synchronously inside the setter, and the natural thing for it to do is to notify the rows' adapter. RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from row binding. I state that in its comment. Posting the callback would avoid the restriction, but it would also let a frame be drawn with the title and the rows at different widths.

The listener is a single nullable slot, because one table has one owner of its rows; setting null clears it. It is told of changes only and not of the current width when it is registered. An owner that registers late can read the width through the getter, and this way registering never triggers a rebind as a side effect.

Direct writes to the params of j stay legal and behave as they do now, so existing callers need no change. They do bypass the listener. There is also a small trap: if someone writes 320 straight into the params of a table on screen and then calls the setter with 320, the setter sees no difference and returns. I would rather keep the simple comparison and say in the field's comment that the setter is the way to go once the table is shown. Moving the existing callers over can follow separately, after checking how their rows take the width.

A test should inflate the binding, set 240, and check that the params and the getter both give 240 and that the listener got 240 once together with the rows view. Repeating 240 must not call it again, and 320 must call it once more and leave the box asking for layout. It should also pin the getter with wrap content in the params after a layout pass, and check that clearing the listener lets a later change through quietly.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
  * Binding of layout/base_tableview_recycleview (the table list view: a fixed first column title,
  * the moving header titles, the rows in a refresh layout, the loading/empty view). The fields are
  * named by the letters the callers use: the n-th letter is the n-th view the Impl passes.
+ * The first column's width can be changed at any time, see {@link #setFirstColumnWidth(int)}.
  */
 public abstract class BaseTableviewRecycleviewBinding extends ViewDataBinding {
 
@@ -51,7 +53,11 @@
     public final RecyclerView h;
     @NonNull
     public final SmartRefreshLayout i;
-    /** The first column title's box (its width is the first column's). */
+    /**
+     * The first column title's box (its width is the first column's). Once the table is shown, set
+     * the width with {@link #setFirstColumnWidth(int)}: one written straight to the layout params
+     * waits for a later layout pass and is not told to the rows.
+     */
     @NonNull
     public final RelativeLayout j;
     @NonNull
@@ -61,6 +67,10 @@
 
     @Nullable
     protected Boolean mIsNight;
+
+    /** Told when the first column's width changes, so that the rows can follow. */
+    @Nullable
+    private OnFirstColumnWidthChangeListener mFirstColumnWidthListener;
 
     protected BaseTableviewRecycleviewBinding(Object bindingComponent, View root, int localFieldCount,
             TextView a, BaseLoadingEmptyView b, TextView c, ImageView d, LinearLayout e, RelativeLayout f,
@@ -88,6 +98,37 @@
         return mIsNight;
     }
 
+    /**
+     * Sets the first column's width in pixels, also while the table is shown: the title's box is
+     * laid out again and the listener is told. Setting the width it already has does nothing.
+     * Not to be called while the rows are being bound or laid out, as the listener may refresh them.
+     */
+    public void setFirstColumnWidth(@Px int width) {
+        ViewGroup.LayoutParams params = j.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // also requests the layout
+        j.setLayoutParams(params);
+        if (mFirstColumnWidthListener != null) {
+            mFirstColumnWidthListener.onFirstColumnWidthChanged(h, width);
+        }
+    }
+
+    /** The first column's width in pixels; while none is set in pixels, the width last laid out. */
+    @Px
+    public int getFirstColumnWidth() {
+        int width = j.getLayoutParams().width;
+        // wrap content and match parent are negative
+        return width >= 0 ? width : j.getWidth();
+    }
+
+    /** Sets who is told of later width changes (not of the present width); null for nobody. */
+    public void setOnFirstColumnWidthChangeListener(@Nullable OnFirstColumnWidthChangeListener listener) {
+        mFirstColumnWidthListener = listener;
+    }
+
     /** inflate */
     @NonNull
     public static BaseTableviewRecycleviewBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -99,4 +140,14 @@
     public TextView getTvEmpty() {
         return b.getTvEmpty();
     }
+
+    /** Lets the owner of the rows fit their first cells to the first column's new width. */
+    public interface OnFirstColumnWidthChangeListener {
+
+        /**
+         * @param rows  the table's rows
+         * @param width the first column's new width in pixels
+         */
+        void onFirstColumnWidthChanged(@NonNull RecyclerView rows, @Px int width);
+    }
 }
